The posting tests check 发布 only when it should be greyed out. Nothing checks that it becomes available once there is something to post. A publish screen whose button stays disabled forever would satisfy every check on it, including the one after text is typed and deleted, though no user could post.

The tests should require the button to be available whenever the screen holds text, a picture or a video, including after a draft is restored and when text is deleted but a picture remains. The empty-screen checks must stay.

The picture test reads the state of 发布 twice, and both times it expects false. The first read is on a freshly opened publish screen. The second follows setText with 周 and then setText with an empty string. Between those two calls nothing looks at the button, so the second read is meant to show a return to the disabled state without ever showing that the state was left.

That makes the second assertion nearly empty. Its comment says that clearing the text returns the screen to its empty state, so 发布 is disabled again, but the word "again" depends on a transition that nobody observes. If the text listener were never attached, the button would be false before typing, false with one character and false after deletion, and both assertions would hold.

I might hope that the later tap on 发布 covers the gap, since a post cannot succeed through a dead button. On Android that does not follow. View.performClick runs the click listener without consulting isEnabled; it is touch and key handling that respect the disabled state. AppHost.tap probably ends in performClick, which still has to be checked, but the tests should not depend on the answer. A direct check of the button's state settles it either way.

Take a concrete broken screen whose button is fixed at disabled. Under the present lines the reads give false on opening and false after 周 is typed and removed, which is exactly what is asked for, and the test moves on to choosing a topic. Under the new lines the state is read while 周 is still in the field, the value is false where true is required, and the test stops there, at the step that explains the fault.

Now take a working screen. It reads false when empty, true with 周, false after deletion and true with 周末去爬山了. The present lines see only the first and third values. I want all four pinned, because together they describe a button that follows its input, while the two false values alone also describe one that ignores it.

Text is only half of the rule. The comment on the first check speaks of no text and no media, so either one should be enough to post. The video test relies on this by picking a clip and tapping 发布 without typing anything, yet it never asks whether the button is available. There I add the disabled check before the gallery is answered and the enabled one after it, so the clip itself has to be what makes the difference.

The mixed case is where a plausible mistake hides. A text listener that decides from the text alone would grey out 发布 as soon as the field is emptied, even with a picture still attached. With one picture picked, 周 typed and then deleted, such a listener leaves the button false, where a user still has a picture to send. No present test empties the text while media is held, so I give this its own test instead of lengthening the picture scenario, which already carries a topic, a place and a draft.

That new test goes no further than the button. It opens an empty publish screen, picks a picture, types a character, deletes it, and expects false, true, true, true. It uploads nothing and posts nothing, so it leaves no extra dynamic on the account that the other two tests use, and the reading of the newest dynamic in those tests is not disturbed by it.

The restored draft deserves a check as well. The second publish screen gets its text and topic from storage, not from typing, so its button could be left in the initial disabled state even though the fields look right. The picture test already compares the restored text and topic; just before tapping 发布 it should also require that the button is available, since that is what a returning user needs.

For timing I follow what the file already does. After setText the existing check reads the button at once, so the new reads beside it do the same. After a gallery answer I use waitFor, because the screen may take a moment to process the picked media, and an immediate read could fail for reasons unrelated to the rule. waitFor already serves as the check for the chosen topic and for the success popup, so a button that never becomes available should surface there in the same way.

The question "can this screen post now" is asked in many places, so I put it behind one small private method that finds 发布 in the decor view and returns isEnabled. The lookup is the same expression that the present assertions use, so the two empty-state checks keep their meaning. Repeating the long expression at each read would bury the only thing that matters, which is whether true or false is expected.

The new test also needs a picture and a gallery answer. Today the picture test builds its files and LocalMedia objects inline, and both tests repeat the sequence of opening the media popup, choosing an entry, taking the started intent and returning a result. I move these into private helpers instead of writing a third copy. The picture bytes, the compressed path, the image/png type and the RESULT_OK answer all stay as they are, and the fifth byte still comes from the file name, so mountain.png and summit.png remain distinguishable.

The video keeps its own LocalMedia setup in its test, with only the path and the video/mp4 type. Sharing the picture builder with it would mean a parameter for the type and another for the compressed path, and the absence of a compressed path is part of what that case exercises. The popup entry differs too, so the gallery helper takes the publish screen, the entry's id and the picked list and nothing more.

The description at the head of the file speaks of two tests, so it has to mention the third and what it covers. The checks on titles, topic, latitude, content and served bytes stay in force. What remains open is whether the screen honours the mixed text and picture case today; the rule stated in the comments says that it should, and if this check fails, the screen is probably what needs correcting, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Two end-to-end tests of posting a dynamic from the home screen, both for one account. One posts
- * pictures with a topic and a place and goes through a saved draft; the other posts a video. The
+ * Three tests of the publish screen opened from the home screen, all for one account. One posts
+ * pictures with a topic and a place and goes through a saved draft; another posts a video; the
+ * third posts nothing and checks that 发布 is enabled exactly while there is text or media. The
  * topic and map screens' results are copied back into the publish screen with receiveResult, and
  * the gallery is answered with a PictureSelector result. After posting, myNewestDynamic opens the
  * user's own profile and returns the first dynamic's entity. assertServed fetches each content URL
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,13 +86,15 @@
         MainActivity main = launch(MainActivity.class);
         Activity_PublishDynamic publish = openPublish(main);
         // With no text and no media the screen's own check leaves 发布 greyed out.
-        assertFalse(AppHost.find(publish.getWindow().getDecorView(), "发布").isEnabled());
-        // Text typed and deleted again leaves nothing to post.
+        assertFalse(canPost(publish));
+        // A single typed character is already something to post.
         ((EditText) publish.findViewById(R.id.et_PublishInfo)).setText("周");
+        assertTrue(canPost(publish));
+        // Clearing the text returns the screen to its empty state, so 发布 is disabled again.
         ((EditText) publish.findViewById(R.id.et_PublishInfo)).setText("");
-        // Clearing the text returns the screen to its empty state, so 发布 is disabled again.
-        assertFalse(AppHost.find(publish.getWindow().getDecorView(), "发布").isEnabled());
+        assertFalse(canPost(publish));
         ((EditText) publish.findViewById(R.id.et_PublishInfo)).setText("周末去爬山了");
+        assertTrue(canPost(publish));
 
         publish.findViewById(R.id.tv_SelectTopic).performClick();
         Activity topics = follow(publish);
@@ -127,24 +131,11 @@
         List<File> pictures = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"mountain.png", "summit.png"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Each file's fifth byte is the first letter of its name, so the two uploads differ
-            // and each URL can be matched to its own file.
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.charAt(0), 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(picture.getPath());
-            media.setCompressPath(picture.getPath());
-            media.setCompressed(true);
-            // The image/png type marks the picks as pictures rather than video.
-            media.setMimeType("image/png");
+            File picture = pictureFile(name);
             pictures.add(picture);
-            picked.add(media);
+            picked.add(pictureMedia(picture));
         }
-        publish.findViewById(R.id.iv_SelectVideo).performClick();
-        // The media button opens a popup, and its picture entry starts the gallery.
-        popup().getContentView().findViewById(R.id.tv_SelectPic).performClick();
-        Intent gallery = shadowOf(publish).getNextStartedActivity();
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickFromGallery(publish, R.id.tv_SelectPic, picked);
 
         // Leaving keeps a draft, which the next visit offers again.
         publish.onBackPressed();
@@ -157,6 +148,8 @@
 
         // Posting from the restored screen shows that the draft also kept the pictures and the
         // place, since the post is checked for both.
+        // The restored content must enable 发布 just as typing and picking did.
+        assertTrue(canPost(again));
         AppHost.tap(again.getWindow().getDecorView(), "发布");
         // Success is shown in a popup; the test waits until that popup is up with its text.
         waitFor(() -> popup() != null && popup().isShowing() && screenText(popup().getContentView()).contains("发布成功"));
@@ -183,14 +176,14 @@
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // A few bytes in a .mp4 file give the video upload something to send.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        publish.findViewById(R.id.iv_SelectVideo).performClick();
-        popup().getContentView().findViewById(R.id.tv_SelectVideo).performClick();
-        Intent gallery = shadowOf(publish).getNextStartedActivity();
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         // Only the video/mp4 type is set here; no compressed path is given.
         media.setMimeType("video/mp4");
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // No text is typed in this test, so the clip alone has to enable 发布.
+        assertFalse(canPost(publish));
+        pickFromGallery(publish, R.id.tv_SelectVideo, new ArrayList<>(Collections.singletonList(media)));
+        waitFor(() -> canPost(publish));
         AppHost.tap(publish.getWindow().getDecorView(), "发布");
         waitFor(() -> popup() != null && popup().isShowing() && screenText(popup().getContentView()).contains("发布成功"));
 
@@ -199,6 +192,58 @@
         // clip's bytes.
         assertEquals(1, posted.getShowType());
         assertServed(clip, posted.getContent());
+    }
+
+    @Test
+    public void publishButtonStaysEnabledWhileAPictureRemains() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        Activity_PublishDynamic publish = openPublish(main);
+        EditText text = publish.findViewById(R.id.et_PublishInfo);
+        assertFalse(canPost(publish));
+        // A picture without any text is enough to post.
+        LocalMedia picture = pictureMedia(pictureFile("ridge.png"));
+        pickFromGallery(publish, R.id.tv_SelectPic, new ArrayList<>(Collections.singletonList(picture)));
+        waitFor(() -> canPost(publish));
+        text.setText("周");
+        assertTrue(canPost(publish));
+        // Deleting the text still leaves the picture to post, so 发布 must not grey out.
+        text.setText("");
+        assertTrue(canPost(publish));
+    }
+
+    /** Whether 发布 is enabled; a click sent by code would reach even a disabled button. */
+    private static boolean canPost(Activity_PublishDynamic publish) {
+        return AppHost.find(publish.getWindow().getDecorView(), "发布").isEnabled();
+    }
+
+    private static File pictureFile(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Each file's fifth byte is the first letter of its name, so uploads with different
+        // initials differ and each URL can be matched to its own file.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.charAt(0), 2, 3});
+        return picture;
+    }
+
+    private static LocalMedia pictureMedia(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        media.setCompressed(true);
+        // The image/png type marks the pick as a picture rather than video.
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /** Opens the gallery through the given entry of the media popup and answers it with the picked media. */
+    private static void pickFromGallery(Activity_PublishDynamic publish, int entry, ArrayList<LocalMedia> picked) {
+        publish.findViewById(R.id.iv_SelectVideo).performClick();
+        // The media button opens a popup, and its entries start the gallery.
+        popup().getContentView().findViewById(entry).performClick();
+        Intent gallery = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     private static Entity_DynamicDetail myNewestDynamic(MainActivity main) {
